The diagram information box can show a diagram's name, documentation and tag values, but not what kind of diagram it is, so a printed sheet never says so. Let authors write `$$Diagram type$$` in custom HTML or standard rows and get the type, without overriding an existing tag of that name.

The box's text comes from HTML whose `$$name$$` placeholders are filled from the diagram name, its documentation, its owned slots and the shape's colours. The diagram's type is not among those sources. As far as `insertTaggedValues` documents itself, custom mode goes by owned slots and standard mode by selected tags, so `$$Diagram type$$` only gets a real value if a slot happens to carry that name. Otherwise the reader probably sees the raw placeholder or a blank cell.

I add a `DIAGRAM_TYPE` constant beside `DIAGRAM_NAME` and fill the placeholder right after `datas` is collected, before the split on `isUseCustomHTML()`. The alternative is a case in each mode's branch, as the name needs, but that means the same rule twice. One step ahead of the split serves both modes, because standard rows already carry `$$tag$$` placeholders by the time they arrive here. A later pass over the selected tags then finds nothing left to replace for this one.

A project may already define its own tag called `Diagram type`, and its value must keep winning, so I fill the type only when `findSlot` returns null for that name. I also look the type up only when the text contains the placeholder, so boxes that do not use it never touch the project's diagram lookup in this step. The default keywords that the project options install stay as they are, so nobody gets a new row unasked. Whether the options dialog offers the new name for selection still has to be checked.

Take the text `<b>$$Diagram type$$</b>` on a diagram whose type is `Class Diagram`, with no such slot. Today nothing supplies the type; afterwards the fragment reads `<b>Class Diagram</b>`. With a slot of that name holding `Draft`, the new step leaves the placeholder alone for the slot handling. Tests should pin both cases in both modes, plus text without the placeholder passing through this step unaltered.

@@ -1,7 +1,7 @@
 /*
  * Displays a diagram's information as an HTML text box. The HTML is either custom HTML taken from
  * the project options or rows built from a template file, one row per selected tag. `$$name$$`
- * placeholders in that HTML are replaced with the diagram name, its documentation, the values of
+ * placeholders in that HTML are replaced with the diagram name and type, its documentation, the values of
  * its owned slots and the shape's fill, text and line colours. The shape registers with the
  * project options as a property-change listener, so option changes trigger a deferred re-update.
  * It also writes the current date and user into the diagram's modification slots. It can shift
@@ -60,6 +60,7 @@
 
     // tags
     public static final String    DIAGRAM_NAME     = "Diagram name";
+    public static final String    DIAGRAM_TYPE     = "Diagram type";
 	public static final String    MODIFICATION_DATE = "Modification date"; 
 	public static final String    LAST_MODIFIED_BY = "Last modified by";
 	public static final String    CREATION_DATE    = "Creation date";
@@ -219,8 +220,9 @@
     /**
      * Null text is treated as empty. Without a diagram element, the text comes back with its
      * placeholders unreplaced. Custom mode replaces every owned slot by the name of its defining
-     * feature, while standard mode replaces only the selected tags. Colour placeholders are
-     * replaced in both modes.
+     * feature, while standard mode replaces only the selected tags. Colour placeholders and the
+     * `DIAGRAM_TYPE` placeholder are replaced in both modes. An owned slot named `DIAGRAM_TYPE`
+     * takes precedence over the diagram's own type.
      */
     public String insertTaggedValues(String text)
     {
@@ -236,6 +238,15 @@
             return currentText;
         }
         List<Slot> datas = StereotypesHelper.collectOwnedSlots(diagram);
+
+        // The type is filled in before the modes split, so that it works in both of them. A slot
+        // with the same name is left to the slot handling below.
+        String typeTag = "$$" + DIAGRAM_TYPE + "$$";
+        if (currentText.contains(typeTag) && StereotypesHelper.findSlot(DIAGRAM_TYPE, datas) == null)
+        {
+            String type = Project.getProject(this).getDiagram(diagram).getDiagramType().getType();
+            currentText = Utilities.replace(currentText, typeTag, type);
+        }
 
         if (isUseCustomHTML())
         {
